When a screen asks for several runtime permissions at once and the user refuses only some of them, the base activity's permission helpers report just the refused ones. What the user did allow is thrown away. A screen that could still work with partial access, such as taking a photo without storage, has no way to know that camera was granted. Screens need the whole outcome: everything granted, everything refused, or a mix, with both lists in the mixed case. Existing callers that use the granted/denied callback must keep seeing exactly what they see today.

Today both checkPer overloads in the base activity build the same anonymous OnPermissionCallback around an XXPermissions request. One overload takes varargs and the other a runtime list. XXPermissions hands onPermissionResult two lists, granted and denied. The anonymous callback calls onGranted(granted) when denied is empty and onDenyed(denied) otherwise. The javadoc says this openly: if even one permission is refused, the caller gets only the denied list.

That is the gap. The library already tells us which permissions were granted in the mixed case, but the routing drops that list before it reaches the screen. OnPermissionCallBack is defined outside this class and has only onGranted and onDenyed. Several screens implement it as anonymous classes when they call checkPer, so its shape cannot change without breaking all of them.

Take a request for camera and storage where the user allows camera and refuses storage. The library reports granted = [camera] and denied = [storage]. The current code calls onDenyed([storage]), and the fact that camera is available never leaves the base class. If both are refused, denied = [camera, storage] and the caller gets onDenyed([camera, storage]). The caller cannot tell these two outcomes apart except by comparing the denied list against what it asked for.

I want a second, richer callback type that the base class owns, with three outcomes. onAllGranted(granted) fires when nothing was denied. onAllDenied(denied) fires when nothing was granted. onPartGranted(granted, denied) fires when both lists are non-empty. I will declare it as a public nested interface of BaseActivity. Subclasses already refer to that class by its simple name, so they can write BaseActivity.OnPermissionResultCallBack or simply OnPermissionResultCallBack. Alongside it go checkPerResult overloads with the same two parameter shapes as checkPer, varargs and List.

Changing OnPermissionCallBack is not an option, because it belongs to the shared library. Widening the signature of the existing checkPer is not either, because every present caller passes that interface. Overloading checkPer itself on the new callback type would compile. But with an anonymous class as the argument it reads ambiguously at the call site, and a lambda could never target either interface because both have several methods. A distinct name keeps the two contracts easy to tell apart.

The routing should live in one place. Both checkPer bodies are already word-for-word duplicates, and adding two more copies would make four. So I will have one private method that builds the XXPermissions OnPermissionCallback from an OnPermissionResultCallBack and holds the three-way decision. A second private method adapts an old OnPermissionCallBack into the new interface. Its onAllGranted forwards to onGranted, and both onPartGranted and onAllDenied forward to onDenyed with the denied list. With that adapter in place, checkPer runs through exactly the same dispatch as checkPerResult. Its observable behaviour stays as it is: onGranted(granted) when denied is empty, onDenyed(denied) in every other case.

I considered converting the varargs to a list with Arrays.asList so that each pair could collapse into a single request. I am not doing that. The varargs path currently calls permissions(IPermission...) on the request builder. I have not checked whether the builder keeps or mutates the list it is given, and a fixed-size list could misbehave if it does. Keeping each public method's own call to permissions(...) unchanged and sharing only the listener avoids the question entirely.

The order of the conditions matters. I test denied.isEmpty() first, just as the present code does. Then an empty request result, where both lists are empty, still lands on onAllGranted, which is what checkPer callers got before as onGranted with an empty list. Only after that do I test granted.isEmpty() to pick onAllDenied. By then onPartGranted is guaranteed to get two non-empty lists, and the interface javadoc can promise that. The new code calls isEmpty on granted, which the old code never touched. The library probably always passes non-null lists, as the existing denied.isEmpty() call already assumes, so I add no extra guard.

Going back to the camera and storage example, checkPer still produces onDenyed([storage]). checkPerResult produces onPartGranted([camera], [storage]), so the screen can go ahead with the camera and explain why storage is missing. With both refused, checkPer still produces onDenyed([camera, storage]) and checkPerResult produces onAllDenied([camera, storage]). With both allowed, checkPer produces onGranted([camera, storage]) and checkPerResult produces onAllGranted([camera, storage]).

The captured callBack parameters become explicit final parameters of the private helpers. The old anonymous classes captured the method parameter the same way, so the lifetime of the reference is unchanged. Nothing new holds the activity: as before, the listener reaches the caller's callback and, being an anonymous class created in an instance method, the enclosing activity.

Two comments have to change. The class header says the helpers report to a single callback, which is no longer the whole story, so it should mention the richer outcome as well. The checkPer javadoc should still describe its lossy routing and point readers to checkPerResult when they need the granted list in the mixed case. Nothing else in the class changes: the status bar, the layout id lookups, ButterKnife binding, the dialog cleanup in onDestroy and the empty hooks stay as they are.

A test should pin down the dispatch table directly. Feed the listener granted = [a] and denied = [] and expect onAllGranted([a]). Feed granted = [] and denied = [b] and expect onAllDenied([b]). Feed granted = [a] and denied = [b] and expect onPartGranted([a], [b]). Feed two empty lists and expect onAllGranted([]). Then, through the adapter, check that an OnPermissionCallBack sees onGranted only in the first and last cases and onDenyed(denied) in the other two. That matches the current checkPer behaviour exactly.

For the screens that call checkPer today with an anonymous OnPermissionCallBack and act on onGranted or onDenyed, nothing changes. The method names, parameter types and callback semantics are all preserved. A screen can move to the richer form whenever it wants partial access.

@@ -3,8 +3,9 @@
  * layout ids lay_body and refresh_layout and applies the app's status bar style. It binds views
  * with ButterKnife and keeps the Unbinder so the binding can be released on teardown. Subclasses
  * get checkPer helpers that request runtime permissions through XXPermissions and report the
- * outcome to a single callback. The refresh and login hooks are left empty for subclasses to
- * override.
+ * outcome to the shared granted/denied callback, and checkPerResult helpers that report whether
+ * everything, nothing or only part of the request was granted, with both lists when it is mixed.
+ * The refresh and login hooks are left empty for subclasses to override.
  */
 package com.valnovan.boss.base;
 
@@ -78,18 +79,13 @@
     /**
      * The callback gets onGranted only when nothing was denied. If even one permission is refused,
      * onDenyed receives just the denied list; for example, asking for camera and storage with
-     * storage refused calls onDenyed with storage alone.
+     * storage refused calls onDenyed with storage alone. Use checkPerResult to also learn what was
+     * granted in that case.
      */
     public void checkPer(Context context, OnPermissionCallBack callBack, IPermission... permissions) {
         XXPermissions.with(context)
                 .permissions(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
-                        if (denied.isEmpty()) callBack.onGranted(granted);
-                        else callBack.onDenyed(denied);
-                    }
-                });
+                .request(resultListener(toResultCallBack(callBack)));
     }
 
     /**
@@ -98,13 +94,65 @@
     public void checkPer(Context context, OnPermissionCallBack callBack, List<IPermission> permissions) {
         XXPermissions.with(context)
                 .permissions(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
-                        if (denied.isEmpty()) callBack.onGranted(granted);
-                        else callBack.onDenyed(denied);
-                    }
-                });
+                .request(resultListener(toResultCallBack(callBack)));
+    }
+
+    /**
+     * Reports onAllGranted when nothing was denied, onAllDenied when nothing was granted and
+     * onPartGranted with both lists otherwise; for example, asking for camera and storage with
+     * storage refused calls onPartGranted with camera granted and storage denied.
+     */
+    public void checkPerResult(Context context, OnPermissionResultCallBack callBack, IPermission... permissions) {
+        XXPermissions.with(context)
+                .permissions(permissions)
+                .request(resultListener(callBack));
+    }
+
+    /**
+     * Same routing as the varargs form, for a permission list built at runtime.
+     */
+    public void checkPerResult(Context context, OnPermissionResultCallBack callBack, List<IPermission> permissions) {
+        XXPermissions.with(context)
+                .permissions(permissions)
+                .request(resultListener(callBack));
+    }
+
+    /**
+     * Turns the library's result into one of the three outcomes. An empty denied list always counts
+     * as all granted, so onPartGranted only ever sees two non-empty lists.
+     */
+    private OnPermissionCallback resultListener(final OnPermissionResultCallBack callBack) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
+                if (denied.isEmpty()) callBack.onAllGranted(granted);
+                else if (granted.isEmpty()) callBack.onAllDenied(denied);
+                else callBack.onPartGranted(granted, denied);
+            }
+        };
+    }
+
+    /**
+     * Keeps the granted/denied callback's routing: any refusal, partial or total, goes to onDenyed
+     * with the denied list only.
+     */
+    private OnPermissionResultCallBack toResultCallBack(final OnPermissionCallBack callBack) {
+        return new OnPermissionResultCallBack() {
+            @Override
+            public void onAllGranted(List<IPermission> granted) {
+                callBack.onGranted(granted);
+            }
+
+            @Override
+            public void onPartGranted(List<IPermission> granted, List<IPermission> denied) {
+                callBack.onDenyed(denied);
+            }
+
+            @Override
+            public void onAllDenied(List<IPermission> denied) {
+                callBack.onDenyed(denied);
+            }
+        };
     }
 
     @Override
@@ -136,4 +184,25 @@
     public void goToLoginActivity() {
 
     }
+
+    /**
+     * Receives the full outcome of a permission request, so a screen can still use what the user
+     * allowed when only part of the request was refused.
+     */
+    public interface OnPermissionResultCallBack {
+        /**
+         * Nothing was denied; granted holds what the request reported as granted.
+         */
+        void onAllGranted(List<IPermission> granted);
+
+        /**
+         * Some permissions were allowed and some refused; both lists are non-empty.
+         */
+        void onPartGranted(List<IPermission> granted, List<IPermission> denied);
+
+        /**
+         * Nothing was granted; denied holds every refused permission.
+         */
+        void onAllDenied(List<IPermission> denied);
+    }
 }
